During auto-scroll, the dash in state 7 only responds to the four straight directions. Holding a diagonal leaves the player standing still, although normal movement supports diagonals. Diagonal input should move the player on both axes at a scaled-down speed.

In auto-scroll mode, handleMovement zeroes velX and velY every frame. In state 7 it then reads GameEngine.getDirection() and checks only directions 3, 1, 0 and 2. Each sets one axis to plus or minus dashSpeed. A diagonal direction matches none of these branches, so velX and velY both stay 0 and the player does not move. The chain then falls through to the jump check. Diagonals therefore do nothing in this mode except let a jump through. Normal ground movement in the same method handles directions 4 to 7 as up-left, up-right, down-left and down-right. There, moveSpeed is scaled by 100 / 141 so diagonal speed matches straight speed.

I want the same handling here. I compute the diagonal speed once, right after dashSpeed, using the same 100 / 141 factor the walking code uses. Then I add four branches for directions 4 to 7, placed before the jump branch, each setting both axes with the matching signs. I also considered applying dashSpeed unscaled to both axes. That would make diagonal dashes about 1.41 times faster than straight ones, which is inconsistent with the rest of the movement code. The direction comment above the chain needs updating so it describes diagonals and the changed condition for a jump.

One behaviour shifts: a jump press while holding a diagonal no longer starts the fall into state 8, because that direction is now consumed by movement. This matches the comment's intent that a jump counts only without a direction. The per-axis edge undo in update already treats dx and dy separately, so a diagonal next to a camera edge still keeps its other axis. A test should hold direction 5 in state 7 and check that posX increases and posY decreases by the rounded steps.

Example: with dt 36 and speedDivisor 6, dashSpeed is 921 and the diagonal speed is 92100 / 141 = 653. Today, direction 4 gives velX = velY = 0, so dx = dy = 0. With the new branches, velX = velY = -653. The rounding in update then gives (-653 + 128) >> 8 = -3 on each axis. A straight dash gives (921 + 128) >> 8 = 4.

@@ -364,8 +364,13 @@
                 // speedDivisor 6 gives (6 << 8) * 60 / 100 = 921.
                 int dashSpeed = ((((dt / Level.speedDivisor) << 8) * 60) / 100);
 
+                // Diagonals use about 1/sqrt(2) of dashSpeed on each axis, as walking does. For
+                // example, 921 becomes 653.
+                int diagSpeed = dashSpeed * 100 / 141;
+
                 // Directions 3, 1, 0 and 2 move toward negative x, positive x, negative y and
-                // positive y. A jump counts only when no direction is reported.
+                // positive y. Directions 4 to 7 move up-left, up-right, down-left and down-right.
+                // A jump counts only when none of these directions is reported.
                 if (GameEngine.getDirection() == 3)
                 {
                     velX = -dashSpeed;
@@ -381,6 +386,26 @@
                 else if (GameEngine.getDirection() == 2)
                 {
                     velY = dashSpeed;
+                }
+                else if (GameEngine.getDirection() == 4)
+                {
+                    velX = -diagSpeed;
+                    velY = -diagSpeed;
+                }
+                else if (GameEngine.getDirection() == 5)
+                {
+                    velX = diagSpeed;
+                    velY = -diagSpeed;
+                }
+                else if (GameEngine.getDirection() == 6)
+                {
+                    velX = -diagSpeed;
+                    velY = diagSpeed;
+                }
+                else if (GameEngine.getDirection() == 7)
+                {
+                    velX = diagSpeed;
+                    velY = diagSpeed;
                 }
                 else if (GameEngine.isJumpPressed())
                 {
